throwWrapped puts its entire body inside a handler that catches every Throwable and rethrows it as is, though only one call in it can raise a checked exception. The extra nesting hides the simple throw-and-compare logic and suggests that any failure gets special treatment. Make the method easier to read, with that handling limited to the call needing it. Callers must see the same outcomes and exceptions.

The method has two nested try statements. The inner one creates an Exception, throws it, catches it, and compares its message with a decoded string; on a match it throws a RuntimeException with a decoded suffix, otherwise it swallows the exception. The outer one catches Throwable and hands whatever arrives to sneakyThrow, which by the comment there never returns normally. The outer layer decides nothing: it exists because System.out.wait() declares InterruptedException and throwWrapped does not declare it.

The cost is in reading. The intended RuntimeException, a failure in the final flush and a real interruption all take the same detour, and comments are needed to explain that the detour changes nothing. I want the compiler's demand answered where it arises, so the wait call gets its own small try with a catch for InterruptedException, and the other statements move out one level. Adding a throws clause to the method would be shorter, but it would force callers to handle a checked exception. Wrapping the interruption in a RuntimeException would change the type that escapes. Keeping sneakyThrow for that one case avoids both.

Take a device at API level 30 with the clock at 1700000000000. Every guard is false. If the caught message is "x", the comparison string is also "x" and the suffix is "y", the present lines throw RuntimeException("xy") from the inner catch, catch it again outside and rethrow it; the new lines throw RuntimeException("xy") directly. If the comparison string is "z", both forms swallow the exception, skip the guarded flush and return normally.

The odd case is a clock reading 5 milliseconds at the same API level, where 30 > 5 and the guards pass. On a matching message, wait() runs, and unless the calling thread already holds the monitor of System.out it raises IllegalMonitorStateException. Today that goes through the Throwable handler and comes out unchanged; afterwards it is not an InterruptedException, so the narrow catch ignores it and it escapes just the same. An actual InterruptedException still leaves through sneakyThrow, undeclared and with its own type. The inner catch of Exception keeps its current reach, so anything thrown while the message is built or the guarded println runs is handled as before. The guarded flush stays after that catch, so a failure there still reaches the caller.

The method comment has to follow, since it describes an outer catch of Throwable that no longer applies. A test should pin the two ordinary outcomes: a matching message yields a RuntimeException whose text is the message plus the suffix, and a different message yields a normal return. The interruption path is hard to provoke, so I rely on the narrow catch being plain enough to check by eye.

@@ -145,35 +145,32 @@
     }
 
     /**
-     * The inner try/catch behaves like throwError. The outer catch of Throwable is needed because
-     * System.out.wait() declares the checked InterruptedException, which this method does not
-     * declare.
+     * Works like throwError; only the guarded calls differ. System.out.wait() declares the checked
+     * InterruptedException, which this method does not declare, so that call has its own catch.
      */
     public void throwWrapped() {
 
         try {
-            try {
-                Exception exception = new Exception(decode(new byte[]{},new byte[]{}));
-                if (Build.VERSION.SDK_INT > currentTimeMillis()) System.out.println(decode(new byte[]{},new byte[]{}));
-                throw exception;
-            } catch (Exception exception) {
-                if (exception.getMessage().equals(
-                        decode(new byte[]{}, new byte[]{}))) {
-                    RuntimeException wrapped = new RuntimeException(exception.getMessage()
-                            + decode(new byte[]{},new byte[]{}));
+            Exception exception = new Exception(decode(new byte[]{},new byte[]{}));
+            if (Build.VERSION.SDK_INT > currentTimeMillis()) System.out.println(decode(new byte[]{},new byte[]{}));
+            throw exception;
+        } catch (Exception exception) {
+            if (exception.getMessage().equals(
+                    decode(new byte[]{}, new byte[]{}))) {
+                RuntimeException wrapped = new RuntimeException(exception.getMessage()
+                        + decode(new byte[]{},new byte[]{}));
+                try {
                     if (Build.VERSION.SDK_INT > currentTimeMillis()) System.out.wait();
-                    // Thrown from the inner catch, this RuntimeException reaches the outer catch
-                    // and is rethrown unchanged through sneakyThrow.
-                    throw wrapped;
+                } catch (InterruptedException interrupted) {
+                    // sneakyThrow never returns normally; writing throw before the call lets the
+                    // compiler treat this path as ending.
+                    throw sneakyThrow(interrupted);
                 }
+                throw wrapped;
             }
-
-            if (Build.VERSION.SDK_INT > currentTimeMillis()) System.console().flush();
-        } catch (Throwable throwable) {
-            // sneakyThrow never returns normally; writing throw before the call lets the compiler
-            // treat this path as ending.
-            throw sneakyThrow(throwable);
-        }
+        }
+
+        if (Build.VERSION.SDK_INT > currentTimeMillis()) System.console().flush();
     }
 
     /**
